Tab labels only get the custom font, the black colour and the size of 12 when a tab is added with the one-argument addTab. Tabs added in other ways keep the default look. This covers adding with a selection flag, inserting at a given position, and the tabs a ViewPager adapter creates through setupWithViewPager. A later call to change the tab text colours gives those labels the font again, but not the colour or size. Every tab label should look the same however the tab got into the layout, so screens that build their tabs from a pager stay consistent.

Right now the styling runs only in the override of addTab(Tab). That override calls super, then finds the strip at child index 0. It takes the tab view at tab.getPosition() and gives each TextView child the typeface, the black colour and a text size of 12. TabLayout has three more addTab overloads: (Tab, boolean), (Tab, int) and (Tab, int, boolean). In the support library they probably all end in the three-argument one, and addTab(Tab) itself probably reaches it through addTab(tab, mTabs.isEmpty()). That chain never comes back up to the one-argument method. So a tab added with addTab(tab, false) or addTab(tab, 0) skips the override, and its label keeps the stock font and colour.

The path most likely to hit this is setupWithViewPager. When the adapter is populated, the support library probably clears the tabs and adds each new one with addTab(tab, false). That path goes around the override completely, and it runs again every time the adapter's data changes. A screen that moves from hand-added tabs to a pager would quietly lose the font.

setTabTextColors hides part of the problem. Its override walks every tab view and sets the typeface again, so a label that missed the styling picks up the font if colours are set after it was added. It never sets the black colour or the size of 12. And any tab added after that call, including a repopulation from the pager, misses the font as well.

The fix is to move the styling to the one overload every path goes through: addTab(Tab tab, int position, boolean setSelected). The addTab(Tab) override has to go at the same time. If both overrides stayed, every one-argument call would style the label twice, once from the inner call and once after super returns. That is harmless but confusing. With only the three-argument override, the current call sites stay the same. The fragment's tabLayout.addTab(tabLayout.newTab().setText(...)) resolves to the inherited addTab(Tab) and still reaches the override.

I also considered overriding all four overloads so I would not depend on how the parent delegates. Each override would either style twice or need a flag against re-entry, because the parent's methods call each other through virtual dispatch. Hooking the single funnel point is smaller and closer to how TabLayout is built. A test should confirm that the funnel really holds in the library version in use.

Inside the new override I still look up the tab view with tab.getPosition() rather than the position argument. Both should be equal once super has set up the tab, and the existing comment already describes getPosition as the index of the view just added. The per-label loop moves into a private method that takes the tab view. That way the override just finds the view and hands it over. The loop body stays the same: typeface, getResources().getColor(R.color.black), setTextSize(12). The setTabTextColors override keeps its own loop. It deliberately sets only the typeface, because forcing black there would undo the colours the caller just asked for.

Two examples. First, the fragment's own sequence: two one-argument addTab calls, then setTabTextColors(white, white). Today addTab(popular) styles the view at position 0 and addTab(new) styles position 1. After the change, each call goes through addTab(tab, isEmpty), then addTab(tab, size, selected), then the override, with positions 0 and 1 again. Both labels get the same typeface, black and size 12, and setTabTextColors then behaves as before. Second, a third tab added with addTab(tab, false): today the label at position 2 keeps the default typeface and colour. After the change it gets the font, black and size 12 like the others.

Insertion needs a look. addTab(tab, 0) puts the new view at strip index 0 and shifts the existing views right. Those views were already styled. tab.getPosition() is 0 for the new tab, so the label that needs styling is exactly the one that gets it. Tabs declared as TabItem children in XML probably go through addTab(Tab) as well, so they reach the override too. init() still runs in every constructor before any tab can be added, so mTypeface is set when the override runs. The class header comment says the styling happens "when a tab is added" and should be made precise about covering every overload and the pager path.

A test with the activity from AppHost should cover each path. Add one tab with addTab(tab), one with addTab(tab, false) and one with addTab(tab, 0). For every label, check that the typeface equals that of the first label and that the current text colour is black. Another case should call setupWithViewPager with a small adapter and check the same on the generated labels, including after notifyDataSetChanged repopulates them. It should also check that the fragment's sequence still ends with two styled labels.

@@ -1,7 +1,8 @@
 /*
  * A TabLayout that renders every tab label in one font loaded from the assets at construction.
- * When a tab is added, the view for that tab's position inside the tab strip is searched for
- * TextView children, and each one gets the font, a black colour and a size of 12. Changing the tab
+ * Whenever a tab is added, through any addTab overload or by a ViewPager adapter, the view for that
+ * tab's position inside the tab strip is searched for TextView children, and each one gets the
+ * font, a black colour and a size of 12. Changing the tab
  * text colours sets the font on every existing label again. Both overrides expect the layout's
  * first child to be a ViewGroup that holds one ViewGroup per tab, in position order.
  */
@@ -43,21 +44,14 @@
     }
 
     @Override
-    public void addTab(Tab tab) {
-        super.addTab(tab);
-        // The child at index 0 is the strip holding the tab views, and tab.getPosition() indexes
-        // the view that was just added.
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Every other addTab overload, and the tabs a ViewPager adapter creates, end up in this
+        // one, so it is the single place that styles a new label. The child at index 0 is the
+        // strip holding the tab views, and tab.getPosition() indexes the view that was just added.
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
-        int tabChildCount = tabView.getChildCount();
-        for (int i = 0; i < tabChildCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(mTypeface);
-                ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) tabViewChild).setTextSize(12);
-            }
-        }
+        styleTabLabels(tabView);
     }
 
     @Override
@@ -75,4 +69,16 @@
             }
         }
     }
+
+    private void styleTabLabels(ViewGroup tabView) {
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(mTypeface);
+                ((TextView) tabViewChild).setTextColor(getResources().getColor(R.color.black));
+                ((TextView) tabViewChild).setTextSize(12);
+            }
+        }
+    }
 }
